The password-only login screen prints the account's phone number exactly as it was handed over, so an eleven-digit mobile number can show up as one unbroken run of digits. That is hard to check at a glance, and checking it is the reason it is displayed. Show such numbers in the familiar 3-4-4 grouping, whether or not they arrive with spaces. Any other value should appear unchanged, and only the display should change.

The screen keeps the number it is given in the `phone` field, and `showPhone` passes that field straight to `phoneTextView.setText`. Whatever spacing the value happens to have is what the user sees. With "13800000000" the label reads "13800000000", eleven digits with nothing to hold the eye, while "138 0000 0000" appears neatly grouped. The look of the label therefore depends on how the number was supplied, and the harder form to read is the one with no spaces. Somebody about to type a password needs to confirm which account it belongs to, so this label should be easy to compare with a remembered number.

I want the grouping to happen only at the point of display. Rewriting the `phone` field as it is read would look shorter, but that field is probably also what the avatar lookup and the login request use, and a changed spacing there could miss a stored record. A small helper, `groupPhone`, that takes the value and returns the text for the label leaves the field alone. `PhoneNumberUtils` from the platform is another candidate, but its formatting follows a country or locale, and here I want the same fixed 3-4-4 shape on every device.

The helper strips spaces first and then decides. If exactly eleven ASCII digits remain, it joins the first three, the next four and the last four with single spaces. So "13800000000" becomes "138 0000 0000", "138 0000 0000" comes out as it went in, and an uneven "138 00000000" is regrouped to the same text, where today it would be shown with its single gap. Anything else is returned as it was received, not in its stripped form: "1380000" stays "1380000", and a value with a leading plus sign or with asterisks hiding some digits is not cut in odd places. Checking for digits as well as length matters for that last case, because "138****0000" is also eleven characters long.

A missing number needs its own line. Today `setText` simply receives null when the extra is absent, and that leaves the label empty. Stripping spaces from null would throw, so the helper returns null at once and the label behaves as before. The typeface call after `setText` is unaffected.

`ResetPwdSetPwdActivity` builds an intent for this screen and `LoginJobsTest` opens it directly; neither has to pass anything new. If a test compares the label with an unspaced number, its expectation has to move to the grouped text, which still has to be checked. A test should pin the label for an unspaced number, an already grouped one, an unevenly spaced one, a shorter one, a masked one and a missing one. It is also worth asserting that the login request still carries the number without spaces.

@@ -56,6 +56,13 @@
 
 public class LoginSwitchAccountActivity extends LoginBaseActivity {
 
+	/**
+	 * A mobile number without spaces: eleven digits, shown in groups of three, four and four.
+	 */
+	private static final String MOBILE_NUMBER = "[0-9]{11}";
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+
 	private CEditText passwordInput;
 	private String phone;
 	private LockPrefs lockPrefs;
@@ -104,9 +111,29 @@
 	@SuppressWarnings("deprecation")
 	private void showPhone() {
 		TextView phoneTextView = (TextView) findViewById(R.id.switch_account_phone);
-		phoneTextView.setText(phone);
+		// Only the label is grouped; the phone field keeps the value that was passed in.
+		phoneTextView.setText(groupPhone(phone));
 		phoneTextView.setTypeface(TypefaceSingle.getInstance().arialTypeface());
 	}
+
+	/**
+	 * Returns the number as it is shown on the screen, so "13800000000" becomes "138 0000 0000".
+	 * Spaces already in the number are ignored when grouping. Null and anything that is not an
+	 * eleven-digit number are returned unchanged.
+	 */
+	private static String groupPhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replace(" ", "");
+		if (!digits.matches(MOBILE_NUMBER)) {
+			return number;
+		}
+		return digits.substring(0, FIRST_GROUP_END)
+				+ " " + digits.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+				+ " " + digits.substring(SECOND_GROUP_END);
+	}
+
 	/**
 	 * 编辑筐给定焦点弹出输入法
 	 */
